In the previous-cell feature extractor, `buildFeatures` repeats, inline, the same steps that the class's private helpers already do. Those steps are finding the left-hand cell in the same row, building the `base_string` features and joining the feature name. The helpers are never called, so the class carries two copies that can drift apart. The lookup also uses awkward idioms: it takes the last covering table by walking a list iterator backwards, and it tests the current cell's blankness inside a per-candidate stream filter. I want one readable lookup path, used by `buildFeatures`, with exactly the same features produced as today.

Today `buildFeatures` does all of its work inline. For every cell it reads the row and column, asks the document for covering tables and builds a `ListIterator` positioned at the end of that list. If `hasPrevious()` is true it calls `previous()` to get a table. It then gathers the cells covered from that table's begin up to the current cell's begin and streams them through three filters before `reduce((a, b) -> b)`. Further down, for each paired line whose strings are non-empty, it fetches `getBaseFeatureName()` and maps the strings to `new Feature(String.join("_", baseFeatureName, element), 1.0)`.

Below `buildFeatures` the class already has `findPreviousCell`, `sameRowBefore`, `makeFeatures` and `joinFeatureName`. Together they do exactly the same thing, step for step, but nothing calls them. This is the real weakness. Anyone who adjusts the candidate filter or the naming scheme has to know there are two copies, and only the inline one has any effect. The helper that reads as the obvious place to change is the dead one.

I will make `buildFeatures` delegate. It will hold a single `final Optional<Cell> previousCellOp = findPreviousCell(document, cell);`, and inside the line loop `final List<Feature> featureList = makeFeatures(elements);`. The mutable `previousCellOp` declared without a value and assigned in three branches goes away, and so do the two nested if/else blocks. The explanatory comments move with the logic: the candidate-range comment and the "last survivor" comment go into `findPreviousCell`, and the naming example goes onto `joinFeatureName`. That way they still describe code that exists.

I could instead delete the helpers and keep the inline version. The helpers are the better-factored form, though. `sameRowBefore` names the predicate and `joinFeatureName` isolates the naming rule, so keeping them and calling them is the cleaner result. All four are private, so no subclass or other code depends on either shape. The two subclasses call only `buildFeatures`, `extract`, and their own overrides of `getElementsInLine` and `getBaseFeatureName`, and none of those signatures change.

While the lookup lives in one place, I also want to fix its two awkward idioms. The first is the `ListIterator` opened at `containingTables.size()` and stepped back once. This is a roundabout way of saying "if the list is empty there is nothing, otherwise take the last element." I will write exactly that: return `Optional.empty()` when `containingTables.isEmpty()`, else use `containingTables.get(containingTables.size() - 1)`. The chosen table is the same one, the last element of the list from `findCovering`. Once no other code uses `ListIterator`, its import can go.

The second idiom is `.filter(candidate -> StringUtils.isNotBlank(cell.getText()))`. The lambda ignores `candidate` and tests the current cell, so for a given cell it is either always true or always false. If it is false every candidate is dropped and `reduce` yields an empty Optional. A guard at the top of `findPreviousCell`, `if (StringUtils.isBlank(cell.getText())) return Optional.empty();`, gives the same answer and states it honestly. The table and cell queries also stop running for blank cells. They are plain lookups, so skipping them changes no result. I am deliberately not changing what the condition tests. Whether it ought to check the candidate is a separate question, and answering it would change which features come out.

The helper's explicit `rowCells.isEmpty()` early return is also redundant. An empty list streams to nothing, and `reduce` on an empty stream already returns `Optional.empty()`, so I drop that check too. The remaining filters stay in their current order: `sameRowBefore(cellRow, cellColumn)` first, then the non-empty covered-lines check. The `findCovered(Line.class, candidate)` call therefore still runs only for same-row, lower-column candidates.

Here is a concrete case. A cell in row 1, column 3 has the text "10". Its row has cells in columns 0 and 2 that each cover lines, and both come before it in the candidate list. Today, and after the change, the covering-table list is non-empty and its last table is taken. Both candidates pass the filters, so the column-2 cell is the last survivor and becomes the previous cell. Suppose that cell's first line yields "Qty" and `getBaseFeatureName()` returns "PCSLCT". Then the first line of the current cell maps to one feature, "PCSLCT_Qty" with weight 1.0, in both versions. `makeFeatures` calls `getBaseFeatureName()` once per non-empty line pair, just as the inline code did.

A second case is a blank cell, say whitespace only, inside a table. Today the table is found and the candidate cells are queried, and then the constant filter rejects them all, giving `Optional.empty()`. After the change the guard returns `Optional.empty()` before any query runs. Either way `ifPresent` does nothing and no entry is written to `featureMap` for that cell's lines. A cell with no covering table gives empty in both versions, through the iterator's `hasPrevious()` today and through `isEmpty()` afterwards.

The surrounding behaviour in `buildFeatures` is untouched. The pairing loop still stops at the shorter of the two line collections. The `Line.class.isAssignableFrom(featureElementType)` branch still decides whether the key is the line or each covered element. A later `put` for the same element still replaces the earlier one. `extract` still only reads `featureMap`. `previousCellOp` becomes `final` and is captured by the `ifPresent` lambda exactly as before, and the other variables in that lambda are unchanged.

A test should pin down behaviour that does not rely on the internal structure. It should show that the nearest left-hand cell with lines wins over one further left. It should show that a cell whose left neighbour covers no line falls back to the next candidate that does. It should show that a blank current cell and a cell outside any table produce no features. It should check that feature names come out as base, underscore, string with weight 1.0, and that unequal line counts generate features only for paired lines. Running it with a `Line` feature type and with a covered-element type would cover both storage branches.

Apart from dropping the `ListIterator` import, no other part of the file needs to change. `Collectors`, `Predicate`, `Iterator` and `CollectionUtils` remain in use through the helpers and the pairing loop.

@@ -20,7 +20,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -62,35 +61,7 @@
 
     for (final Map.Entry<Cell, Collection<Line>> entry : cellLines.entrySet()) {
       final Cell cell = entry.getKey();
-      final int cellRow = cell.getRowIndex();
-      final int cellColumn = cell.getColumnIndex();
-      Optional<Cell> previousCellOp;
-      final List<Table> containingTables = document.findCovering(Table.class, cell);
-      // Starting the iterator at the end and stepping back once takes the last table in the list
-      // from findCovering; an empty list leaves no previous cell.
-      final ListIterator<Table> tableListIterator = containingTables.listIterator(containingTables.size());
-
-      if (tableListIterator.hasPrevious()) {
-        final Table nearestPreviousTable = tableListIterator.previous();
-        // Candidates are cells covered from the table's start up to the current cell's start, so
-        // only cells beginning before the current one qualify.
-        final List<Cell> rowCells = document.findCovered(Cell.class, nearestPreviousTable.getBegin(), cell.getBegin());
-
-        if (rowCells.isEmpty()) {
-          previousCellOp = Optional.empty();
-        } else {
-          // Keeps same-row cells with a lower column index that cover at least one line, and
-          // reduce((a, b) -> b) picks the last survivor in list order; e.g. with candidates in
-          // columns 0 and 2 for a cell in column 3, the column-2 cell wins if it comes last.
-          previousCellOp = rowCells.stream()
-              .filter(candidateCell -> candidateCell.getColumnIndex() < cellColumn && candidateCell.getRowIndex() == cellRow)
-              .filter(candidate -> StringUtils.isNotBlank(cell.getText()))
-              .filter(candidate -> CollectionUtils.isNotEmpty(document.findCovered(Line.class, candidate)))
-              .reduce((a, b) -> b);
-        }
-      } else {
-        previousCellOp = Optional.empty();
-      }
+      final Optional<Cell> previousCellOp = findPreviousCell(document, cell);
       previousCellOp.ifPresent(previousCell -> {
         final Collection<Line> currentLines = entry.getValue();
         final Collection<Line> previousLines = cellLines.get(previousCell);
@@ -105,10 +76,7 @@
           final Collection<String> elements = getElementsInLine(document, previousLine);
 
           if (!elements.isEmpty()) {
-            final String baseFeatureName = getBaseFeatureName();
-            // With base "PCSLCT" and string "Qty" the feature is named "PCSLCT_Qty".
-            final List<Feature> featureList = elements.stream()
-                .map(element -> new Feature(String.join("_", baseFeatureName, element), 1.0)).collect(Collectors.toList());
+            final List<Feature> featureList = makeFeatures(elements);
 
             // For Line or a subtype the current line itself is the key; otherwise every covered
             // element of that type shares one list, and a later put for the same element replaces
@@ -127,25 +95,31 @@
   }
 
   private Optional<Cell> findPreviousCell(Document doc, Cell cell) {
+    // A blank current cell never gets a previous cell, whatever lies to its left.
+    if (StringUtils.isBlank(cell.getText())) {
+      return Optional.empty();
+    }
+
     final int cellRow = cell.getRowIndex();
     final int cellColumn = cell.getColumnIndex();
     final List<Table> containingTables = doc.findCovering(Table.class, cell);
-    final ListIterator<Table> tableListIterator = containingTables.listIterator(containingTables.size());
 
-    if (!tableListIterator.hasPrevious()) {
+    if (containingTables.isEmpty()) {
       return Optional.empty();
     }
 
-    final Table nearestPreviousTable = tableListIterator.previous();
+    // The last table in the list from findCovering is the one whose cells are searched.
+    final Table nearestPreviousTable = containingTables.get(containingTables.size() - 1);
+    // Candidates are cells covered from the table's start up to the current cell's start, so
+    // only cells beginning before the current one qualify.
     final List<Cell> rowCells = doc.findCovered(Cell.class, nearestPreviousTable.getBegin(), cell.getBegin());
 
-    if (rowCells.isEmpty()) {
-      return Optional.empty();
-    }
-
+    // Keeps same-row cells with a lower column index that cover at least one line, and
+    // reduce((a, b) -> b) picks the last survivor in list order; e.g. with candidates in
+    // columns 0 and 2 for a cell in column 3, the column-2 cell wins if it comes last.
+    // An empty candidate list reduces to an empty Optional.
     return rowCells.stream()
         .filter(sameRowBefore(cellRow, cellColumn))
-        .filter(candidate -> StringUtils.isNotBlank(cell.getText()))
         .filter(candidate -> CollectionUtils.isNotEmpty(doc.findCovered(Line.class, candidate)))
         .reduce((a, b) -> b);
   }
@@ -160,6 +134,7 @@
         .collect(Collectors.toList());
   }
 
+  // With base "PCSLCT" and string "Qty" the feature is named "PCSLCT_Qty".
   private static String joinFeatureName(String baseFeatureName, String element) {
     return String.join("_", baseFeatureName, element);
   }
